DoubleBoxContent always stretches the inner box, and the workout screen in it, across the whole width. On a tablet or an unfolded device that gives very long rows and controls far apart. A caller should be able to set an upper limit on the width of the inner box and to choose whether the narrower box sits at the start, in the centre or at the end of the row. A limit of zero or less should be rejected at construction. Screens narrower than the limit, and callers that pass only the observer, must keep today's full-width layout.

DoubleBoxContent takes one constructor argument, the workout observer, so a caller has no say in the layout. The inner box gets its width from `companion.fillMaxWidth(1.0f)`, which means all the width its parent offers. The outer box is also full width, so the inner box always spans the screen, however wide that is.

On a phone this is right. On a window 1000 dp wide, the surfaceBackground panel is 1000 dp wide too, and the workout screen is composed inside that panel. Nothing a caller passes today can change this, so the need is for an option on the class itself rather than a repair of something broken.

I considered exposing the fraction that `fillMaxWidth` already takes. It would be the smallest change, but a fraction suits only one kind of device. A value of 0.6 gives a sensible 600 dp on the 1000 dp window, but only 216 dp on a 360 dp phone, so each caller would have to pick the fraction from the window size. An upper limit in dp has no such problem, because one value works for both devices.

The limit therefore becomes `maxContentWidth`, a Dp that defaults to `Dp.Unspecified`. When it is specified, the inner modifier starts with `widthIn(max = maxContentWidth)` and continues with the existing `fillMaxWidth(1.0f)`. The order matters. `widthIn` first lowers the maximum width, and `fillMaxWidth` then fills what is left. The other way round, `fillMaxWidth` would already have fixed the width at the full size, and the limit would come too late. The background call stays after both, so the colour covers only the limited box.

Take a limit of 600 dp. On the 1000 dp window the inner box is 1000 dp wide under the present code and becomes 600 dp wide. On the 360 dp phone it is 360 dp in both cases, since the limit is above the available width. With no limit given, the chain starts from the plain `companion`, so the inner modifier is built from exactly the same calls as now.

A narrower box needs a position. The outer measure policy is built from `topStart`, so a 600 dp box would sit at the start with 400 dp free on one side. I want callers to be able to centre it, which leaves 200 dp on each side, or to move it to the end. The outer policy is the right place for that, because it positions the inner box. The inner policy keeps `topStart`, so the position of the workout screen within its own box is not affected.

I could accept any Alignment for this, but that would also let a caller move the box vertically, which nobody needs from a width option. A small nested enum, `ContentPlacement`, with START, CENTER and END mapped to the three top alignments, keeps the box at the top in every case. START maps to `Alignment.TopStart`, the value in use today, so the default leaves the outer policy as it is. Start and end follow the layout direction, so in a right-to-left locale START should be the right-hand side.

The outer policy also applies to the screen background, which is composed in the outer node before the inner box. That background most likely fills its parent, in which case the alignment does not move it and it shows in the free space beside the box. This still has to be checked on a wide window with CENTER, because a background that only wrapped its content would shift as well.

A limit of zero would make the workout screen vanish without any hint of the cause, and a negative one makes no sense. I check this in an init block with `require`, so the mistake surfaces where the content is created and not later during composition. `Dp.Unspecified` has to pass that check, and it holds NaN, for which `value > 0f` is false. The condition therefore tests `isSpecified` first.

WorkoutNavBuilder creates the content as `DoubleBoxContent(navigationObserver)` inside a ComposableLambda. Both new parameters come after `workout` and have defaults, so that call compiles unchanged and gets the same full-width layout. The comments need some care too: the one above the background call says that the inner box's modifier fills the width, which is only true up to the limit once one is set. The comment on the outer box should also say what its alignment now decides.

A test should pin down the inner box's bounds. With no limit it is as wide as the window. With a 600 dp limit it is 360 dp wide in a 360 dp window and 600 dp wide in a 1000 dp window, with its left edge at 0, 200 and 400 dp for START, CENTER and END in a left-to-right layout. Construction with `0.dp` or a negative value should throw IllegalArgumentException, while `Dp.Unspecified` passed explicitly should be accepted.

@@ -5,17 +5,24 @@
  * read, and the result is always Unit. Each node is opened with startReusableNode and then
  * receives its measure policy, composition locals, key hash and modifier, in that order. Its
  * children are composed next, and the node is closed by endNode once they are done.
+ *
+ * The outer node always takes the full width. The inner node takes it too unless the caller sets
+ * maxContentWidth. On a screen wider than that limit the inner node stops at the limit, and
+ * contentPlacement decides on which side of it the outer node stays uncovered.
  */
 package app.compose2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import S0.F1_2
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.navigation18.ActivityNavigationObserver
 import app.outline.keyhash.CompositeKeyHashOutline
 import app.ui.background.ScreenBackgroundKt
@@ -23,7 +30,39 @@
 import app.ui.support.SystemBarsEffect
 import app.compose.screen.ThemeLocals
 import app.unplanned.UnplannedWorkoutScreenKt
-class DoubleBoxContent(val workout: ActivityNavigationObserver) : Function4<Any, Any, Any, Any, Any> {
+
+/**
+ * Content lambda for the unplanned workout screen.
+ *
+ * @param workout the observer that is passed on to the workout screen.
+ * @param maxContentWidth the largest width of the inner box. Dp.Unspecified, the default, sets no
+ * limit. On a screen narrower than the limit the inner box takes the full width as well.
+ * @param contentPlacement where the inner box sits when the limit leaves room beside it. It does
+ * not move the inner box while that box takes the full width.
+ */
+class DoubleBoxContent(
+    val workout: ActivityNavigationObserver,
+    val maxContentWidth: Dp = Dp.Unspecified,
+    val contentPlacement: ContentPlacement = ContentPlacement.START,
+) : Function4<Any, Any, Any, Any, Any> {
+    /**
+     * Horizontal position of the inner box in the outer one. The inner box stays at the top in
+     * every case. START and END follow the layout direction.
+     */
+    enum class ContentPlacement(val alignment: Alignment) {
+        START(Alignment.TopStart),
+        CENTER(Alignment.TopCenter),
+        END(Alignment.TopEnd),
+    }
+
+    init {
+        // A limit of zero would hide the workout screen. Dp.Unspecified is NaN, so it is let
+        // through before the comparison.
+        require(!maxContentWidth.isSpecified || maxContentWidth.value > 0f) {
+            "maxContentWidth must be greater than zero, was $maxContentWidth"
+        }
+    }
+
     override operator fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         // The cast throws ClassCastException if the third argument is not a Composer. The first,
         // second and fourth arguments are never read.
@@ -32,8 +71,9 @@
         val companion = Modifier
         val fillWidth = companion.fillMaxWidth(1.0f)
         val topStart = Alignment.TopStart
-        // Outer box: full width, background drawn first.
-        val outerPolicy = t0.i_2.d(topStart, false)
+        // Outer box: full width, background drawn first. Its alignment places the inner box when
+        // maxContentWidth makes that box narrower than the screen.
+        val outerPolicy = t0.i_2.d(contentPlacement.alignment, false)
         // The key hash and locals are read before startReusableNode. The same pair is read again
         // for the inner box after the background call, at that later point of the composition.
         val outerKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -65,12 +105,20 @@
         val setModifier = ComposeUiNode.SetModifier
         F1_2.c(composer, setModifier, outerModifier)
         // The background is composed inside the outer node and before the inner one. The inner
-        // box's modifier then fills the width and paints AppColors.surfaceBackground, read from
-        // LocalAppColors through composer.consume, with RectangleShape.
+        // box's modifier then fills the width, up to maxContentWidth if that is set, and paints
+        // AppColors.surfaceBackground, read from LocalAppColors through composer.consume, with
+        // RectangleShape.
         ScreenBackgroundKt.ScreenBackground(composer, 0)
+        // The limit has to come before fillMaxWidth, which fixes the width to the maximum it is
+        // given. A limit placed after it would have no effect.
+        val widthLimit: Modifier = if (maxContentWidth.isSpecified) {
+            companion.widthIn(max = maxContentWidth)
+        } else {
+            companion
+        }
         // Inner box holding the screen content on the themed background.
         val innerBackground = t0.m0_2.g(
-            companion.fillMaxWidth(1.0f).background((composer.consume(ThemeLocals.LocalAppColors) as AppColors).surfaceBackground, RectangleShape)
+            widthLimit.fillMaxWidth(1.0f).background((composer.consume(ThemeLocals.LocalAppColors) as AppColors).surfaceBackground, RectangleShape)
         )
         val innerPolicy = t0.i_2.d(topStart, false)
         val innerKeyHash = composer.compositeKeyHashCode.hashCode()
